PayaInquiryResponseApiEntity spells out its seven fields separately in equals, hashCode and toString. Nothing ties the three lists together, so a field added to the response later can easily reach one method and miss another. Equality, hashing and the printed text would then silently disagree about what the response contains. Please have the class state once which fields make up its value, and let all three methods follow from that. Behaviour must stay exactly as it is: the same equality results, the same hash values and the same text, including the "reasons" label for centralBankTransferDetails.

The class repeats one piece of knowledge three times. In equals there is a separate comparison for each of the seven fields, in hashCode a separate folding step for each, and in toString one long template that names them all again. The three lists agree today, so there is no wrong result to repair. The weakness is that they agree only because somebody kept them in step by hand. If an eighth field went into toString and equals but not into hashCode, the code would still compile and the omission would be easy to overlook.

I want one private function, labelledFields, that returns the fields in declaration order, each paired with the label it has in the text form. The label has to be part of it because toString does not always use the property name: centralBankTransferDetails is printed as reasons. That looks like an oversight, but changing it would alter the text, so I keep it and say so in the function's comment. Otherwise the next reader may "correct" it.

Converting to a data class is the obvious alternative, since it would generate all three methods. It would also print centralBankTransferDetails under its own name, and it would move the properties into a constructor, add copy and component functions, and change how instances are created. The properties are read-only, initialised to null and annotated with JsonField, so they are probably filled by reflection during JSON parsing, and I would rather leave that arrangement alone. For the same reason the list is built by a function and not held in a property: a new backing field could become visible to whatever maps this class to JSON.

For equality I keep the identity check and the type check, then compare the two lists. List equality goes element by element in order, and Pair equality compares the label and then the value with equals. The labels are the same for every instance, so only the values can decide the result. Two nulls are equal and a null differs from any non-null value, exactly as with the present != comparisons. An instance whose transferId is "A1" still differs from one whose transferId is null, and two instances with every field null are still equal.

Hashing needs more care, because calling hashCode on the list itself would be wrong. A list hash starts from 1, and each Pair would mix its label into the result. The comment above hashCode promises that a timestamp of 2 with every other field null gives 2 * 31^6, which is 1775007362. The present lines start from 2 and multiply by 31 six times while adding zeros. Folding over the values from 0 gives 31 * 0 + 2 = 2 in the first step and then makes the same six multiplications, so the result is again 1775007362.

For the text form, the same instance prints PayaInquiryResponseApiEntity(timestamp=2, clientRequestId=null, needSecondFactor=null, destinationNames=null, transferId=null, accountStatusName=null, reasons=null) today. Joining label=value entries with a comma and a space, between the class name with its opening bracket and a closing bracket, gives the same characters. Null values still appear as null, because string templates are used in both versions.

The cost is a short-lived list and seven pairs for each call, or two such lists when equals gets past its early checks. This is a response object for a Paya inquiry, so I do not expect it to be compared or hashed in a tight loop, and the single list is worth the allocations. The two inquiry calls in PayaTransferWebService only use the class as their result type, so they are unaffected.

A test should pin the exact hash of 1775007362 for the timestamp example and the full text, with the reasons label included. It should also take pairs of instances that differ in exactly one field, once for each of the seven, and check that they are unequal, because that would expose a field left out of labelledFields. Since the properties cannot be assigned from code, such a test would probably build its instances from JSON.

@@ -30,6 +30,21 @@
     val centralBankTransferDetails: List<TaldeTroReasonApiEntity>? = null
 
     /**
+     * The fields that make up this response's value, in declaration order, each with its label in
+     * the text form. Equality, hashing and the text form all read this list, so a new field
+     * belongs here too. Note that centralBankTransferDetails is labelled "reasons".
+     */
+    private fun labelledFields(): List<Pair<String, Any?>> = listOf(
+        "timestamp" to timestamp,
+        "clientRequestId" to clientRequestId,
+        "needSecondFactor" to needSecondFactor,
+        "destinationNames" to destinationNames,
+        "transferId" to transferId,
+        "accountStatusName" to accountStatusName,
+        "reasons" to centralBankTransferDetails
+    )
+
+    /**
      * Two responses are equal only when all seven fields match. The list fields compare element by
      * element, in order, using the elements' own equals.
      */
@@ -37,15 +52,7 @@
         if (this === other) return true
         if (other !is PayaInquiryResponseApiEntity) return false
 
-        if (timestamp != other.timestamp) return false
-        if (clientRequestId != other.clientRequestId) return false
-        if (needSecondFactor != other.needSecondFactor) return false
-        if (destinationNames != other.destinationNames) return false
-        if (transferId != other.transferId) return false
-        if (accountStatusName != other.accountStatusName) return false
-        if (centralBankTransferDetails != other.centralBankTransferDetails) return false
-
-        return true
+        return labelledFields() == other.labelledFields()
     }
 
     /**
@@ -53,17 +60,16 @@
      * as 0. For example, a timestamp of 2 with every other field null gives 2 * 31^6.
      */
     override fun hashCode(): Int {
-        var result = timestamp?.hashCode() ?: 0
-        result = 31 * result + (clientRequestId?.hashCode() ?: 0)
-        result = 31 * result + (needSecondFactor?.hashCode() ?: 0)
-        result = 31 * result + (destinationNames?.hashCode() ?: 0)
-        result = 31 * result + (transferId?.hashCode() ?: 0)
-        result = 31 * result + (accountStatusName?.hashCode() ?: 0)
-        result = 31 * result + (centralBankTransferDetails?.hashCode() ?: 0)
-        return result
+        return labelledFields().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return "PayaInquiryResponseApiEntity(timestamp=$timestamp, clientRequestId=$clientRequestId, needSecondFactor=$needSecondFactor, destinationNames=$destinationNames, transferId=$transferId, accountStatusName=$accountStatusName, reasons=$centralBankTransferDetails)"
+        return labelledFields().joinToString(
+            separator = ", ",
+            prefix = "PayaInquiryResponseApiEntity(",
+            postfix = ")"
+        ) { (label, value) -> "$label=$value" }
     }
 }
